The detail-screen test checks everything in one long method: title, article page, comments, favourite and share. When an early check fails, none of the later buttons get checked, and the failure does not say which button broke. Each button should have its own test on a freshly opened screen. The favourite checks should also cover turning the favourite back on after cancelling it. The share check should confirm that exactly one share happens per press, instead of trusting whatever entry happens to sit last in the shared list.

Today a single test, showsTheArticleAndLeadsToCommentsFavouriteAndShare, logs in and builds the activity with the feed-row extras. It then checks five behaviours in sequence on that one activity instance. If the title assertion or the fetch of the article body fails, JUnit stops there. The comment, favourite and share buttons then go unchecked, and the report only names the combined method. Later checks also quietly depend on state left by earlier ones. For example, the favourite clicks run after a comment screen has been started from the same activity.

I want one test per behaviour: the title and loaded page, the comment button, the favourite toggle, and the share button. Each opens its own activity. That needs a shared way to open the screen with exactly the extras used now: ID n103, ProductID 252, the title, the Other1 text, the picture address and EID 5103. I am moving the log-in, the intent construction and the build-setup-get chain into a private static helper that returns the activity. Two tests need the web view's last loaded address, so a second small helper reads it via shadowOf on R.id.detail_webview. That keeps the cast out of the test bodies.

The alternative the code suggests is a @Before that builds the activity into a field. I prefer the explicit helper call. The existing @Before already starts the Backend stub, and the log-in is probably best kept right beside the screen it applies to. An explicit call also keeps each test readable on its own. Every test and the helper that opens the screen declare throws Exception, because the original method did. The log-in helper from PingLunActivityTest and NetWorkTool.GetJsonStrByURL are probably the reason it did.

The favourite test keeps every existing check. The first press shows 收藏成功, and dao.getBytag("").get(0) has ColId 252. The second press shows 取消收藏, and dao.getByRID("n103") is null. The null check after cancelling only means something if the favourite was stored under n103 in the first place. So I also assert that getByRID("n103") is non-null right after the first press. I am also adding a third press. It should show 收藏成功 again and leave a record under n103 again. That proves the button really toggles, rather than being a two-step sequence that only works once per screen. The toggle probably decides from what the DAO holds, so a third press on the same activity should take the adding path again.

The share test currently reads FrontiaSocialShare.shared.get(size - 1). That list is static, so it survives between tests in the same run. Reading the last entry cannot tell a fresh share from one left by an earlier test. It also cannot tell whether one press shared twice. I record the size before the press, idle the main looper as now, then assert the size is exactly one more. The entry I inspect is the one at index before, which is the entry this press added. For a run where the list starts empty, the present code reads index 0 after the click. The new code asserts the size is 1 and then also reads index 0. Now suppose an earlier test left two entries and the press adds one. The present code reads index 2 without noticing how many were added. The new code asserts size 3 and reads index 2. If the press added nothing, the present code would wrongly inspect a stale entry at index 1. The new code fails on the size check.

The other share assertions stay. The link must equal the web view's loaded address, the image URI must be non-null, and the 分享成功！ toast must have been shown. The share test now fetches the loaded address itself through the helper, because it no longer shares a local variable with the page test.

The page test keeps the title check against R.id.titlebar_title. It also keeps the comment explaining why the loaded address is fetched again and checked for 青石板路面. The comment test keeps its assertions on the started activity's class and on the ID and Title extras, n103 and 老街改造进行时. Nothing is loosened. Every assertion in the current method appears in one of the new tests, and a few are added.

The file's header comment says shares are checked through the last entry of FrontiaSocialShare.shared. That stops being true, so I am rewording it. It will say that each button has its own test on a fresh screen, and that shares are checked through the entry the press adds.

One edge case is ShadowToast. Robolectric resets its toast record between tests, so showedToast in the share test only sees toasts from that test, which is what I want. Another is that each test logs in again with zx_user. The log-in helper is probably idempotent, since the comment screen's own tests likely call it per test too.

@@ -1,7 +1,8 @@
 /*
  * Opens the article detail screen with the extras a feed row passes, and checks its title, the
- * page its web view loads, and the comment, favourite and share buttons. Favourites are checked
- * through ShouCang_XinXiDao, and shares through the last entry of FrontiaSocialShare.shared.
+ * page its web view loads, and the comment, favourite and share buttons, each in its own test on a
+ * freshly opened screen. Favourites are checked through ShouCang_XinXiDao, and shares through the
+ * entry a press adds to FrontiaSocialShare.shared.
  */
 package com.evnedor.tmip.tuwen;
 
@@ -39,40 +40,73 @@
 		Backend.start();
 	}
 
-	@Test
-	public void showsTheArticleAndLeadsToCommentsFavouriteAndShare() throws Exception {
+	// Logs in and opens the detail screen with the extras a feed row passes for article n103.
+	private static Activity openArticle() throws Exception {
 		PingLunActivityTest.logIn("zx_user");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZiXunDetailActivity.class).putExtra("ID", "n103")
 				.putExtra("ProductID", "252").putExtra("Title", "老街改造进行时").putExtra("Other1", "老街改造首期工程已过半。")
 				.putExtra("SmallPicUrl", "http://portal.example/upload/news/n103.png").putExtra("EID", "5103");
-		Activity a = Robolectric.buildActivity(ZiXunDetailActivity.class, i).setup().get();
+		return Robolectric.buildActivity(ZiXunDetailActivity.class, i).setup().get();
+	}
+
+	// The address the detail web view loaded last.
+	private static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void showsTheTitleAndLoadsTheArticlePage() throws Exception {
+		Activity a = openArticle();
 		assertEquals("老街改造进行时", ((TextView) a.findViewById(R.id.titlebar_title)).getText().toString());
 		// The address the web view loaded is fetched again to check the article body, so that
 		// address is the article page itself.
-		String url = shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+		String url = loadedUrl(a);
 		assertTrue(NetWorkTool.GetJsonStrByURL(url).contains("青石板路面"));
+	}
 
+	@Test
+	public void commentButtonOpensCommentsForTheArticle() throws Exception {
+		Activity a = openArticle();
 		a.findViewById(R.id.newsDe_layout_pinglun).performClick();
 		// The comment screen gets the article's ID and title.
 		Intent comments = shadowOf(a).getNextStartedActivity();
 		assertEquals(PingLunActivity.class.getName(), comments.getComponent().getClassName());
 		assertEquals("n103", comments.getStringExtra("ID"));
 		assertEquals("老街改造进行时", comments.getStringExtra("Title"));
+	}
 
+	@Test
+	public void favouriteButtonTogglesTheFavourite() throws Exception {
+		Activity a = openArticle();
 		ShouCang_XinXiDao dao = new ShouCang_XinXiDao(a);
 		a.findViewById(R.id.newsDe_layout_shoucang).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// The stored favourite's ColId comes from the ProductID extra, 252.
 		assertEquals("252", dao.getBytag("").get(0).getColId());
+		// It is stored under the article's ID, which is what cancelling removes.
+		assertNotNull(dao.getByRID("n103"));
 		a.findViewById(R.id.newsDe_layout_shoucang).performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertNull(dao.getByRID("n103"));
+		// A third press stores the favourite again.
+		a.findViewById(R.id.newsDe_layout_shoucang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(dao.getByRID("n103"));
+	}
 
+	@Test
+	public void shareButtonSharesTheArticlePage() throws Exception {
+		Activity a = openArticle();
+		String url = loadedUrl(a);
+		// The shared list is static and outlives a single test, so only the entry this press adds is
+		// looked at.
+		int before = FrontiaSocialShare.shared.size();
 		a.findViewById(R.id.newsDe_layout_fenxiang).performClick();
 		// The share result is posted to the main looper; idling runs it before the shared entry is
 		// read.
 		shadowOf(a.getMainLooper()).idle();
-		FrontiaSocialShareContent shared = FrontiaSocialShare.shared.get(FrontiaSocialShare.shared.size() - 1);
+		assertEquals(before + 1, FrontiaSocialShare.shared.size());
+		FrontiaSocialShareContent shared = FrontiaSocialShare.shared.get(before);
 		// The shared link is the same address the web view loaded.
 		assertEquals(url, shared.getLinkUrl());
 		assertNotNull(shared.getImageUri());
